A result view can only be looked up by a single code, and its fields can only be read one view at a time. A setting that names several views, such as "kunde, grabnummer", resolves to nothing. Merging fields by hand also risks altering the sets shared across the program. Allow several comma-separated codes to be resolved together and their fields obtained as one independent set.

A view answers for itself only. getFields hands out the set stored on the constant, and its comment says that this is the same instance rather than a copy, shared program-wide and to be treated as read-only. The code lookup returns one view, or null for blank or unknown input. Nothing covers the case where a result should carry the fields of two or more views, although that is a natural thing to want from named groups of fields.

The awkward part is what a caller does in the meantime. The obvious way to merge is to take getFields() from one view and call addAll with the fields of another. That compiles and gives the right answer once, but it also widens the first constant for everyone else until the program ends. A comment asking for restraint is weak protection when the class offers no safe way to merge. So I want the union built here, into a fresh set, and the getFields comment pointing to it.

I considered having getFields return a copy, but that changes what existing callers receive and still leaves the merging to them. I also considered letting fromCode accept a list, but it returns a single view and callers compare its result directly with a view, so it has to keep its meaning. Two additional static methods fit better: fromCodes turns text into a set of views, and combineFields turns a set of views into fields. Keeping them apart lets code that already holds views skip the text step.

With the present lookup, "kunde, grabnummer" is treated as one code, matches no view and gives null. With fromCodes it gives a set of CUSTOMER and GRAVE_NUMBER, because each entry goes through fromCode, which trims it. For "kunde, unbekannt" the result is CUSTOMER alone: I skip entries that resolve to null, since null cannot be stored in an EnumSet and one bad entry should not discard the good ones. The cost is that a misspelt code goes unnoticed, so the comment states the skipping openly. Blank or null text gives an empty set instead of null, and combineFields turns that into an empty set of fields. Repeated codes collapse, and iteration follows the declaration order of the constants, not the order in the text.

Existing callers are unaffected, because getFields and fromCode keep their signatures and results; buildTable still takes one view, so using a combined set there would be separate work. A test should pin down the two-code example, the unknown and blank entries, and null input. The most important check is that after combining CUSTOMER with GRAVE_NUMBER and then clearing the returned set, getFields() on both constants still holds exactly what it held before.

@@ -74,10 +74,24 @@
 
     /**
      * Returns that same instance rather than a copy, and enum constants are shared program-wide,
-     * so callers should treat the set as read-only.
+     * so callers should treat the set as read-only. Use combineFields to merge several views.
      */
     public EnumSet<ResultField> getFields() {
         return fields;
+    }
+
+    /**
+     * Union of the fields of all given views in a new set that the caller may change freely. A
+     * field carried by several views appears once; an empty set of views gives an empty result.
+     */
+    public static EnumSet<ResultField> combineFields(EnumSet<ResultView> views) {
+        EnumSet<ResultField> combined = EnumSet.noneOf(ResultField.class);
+
+        for (ResultView view : views) {
+            combined.addAll(view.fields);
+        }
+
+        return combined;
     }
 
     /**
@@ -97,4 +111,25 @@
 
         return null;
     }
+
+    /**
+     * Resolves a comma-separated list of codes, each by the rule of fromCode. Blank and unknown
+     * entries are skipped, so "kunde, grabnummer" yields CUSTOMER and GRAVE_NUMBER, while blank
+     * input yields an empty set.
+     */
+    public static EnumSet<ResultView> fromCodes(String codes) {
+        EnumSet<ResultView> views = EnumSet.noneOf(ResultView.class);
+        if (StringUtils.isBlank(codes)) {
+            return views;
+        }
+
+        for (String code : StringUtils.split(codes, ',')) {
+            ResultView view = fromCode(code);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+
+        return views;
+    }
 }
